The order-summary service class hands its reply to a listener only if one is already registered when the reply comes back; otherwise the result is silently dropped. Its own header tells callers to register first, yet both fragments that use it start the request and only then register the listener. They work only because of when the callback happens to run. The class should no longer depend on that order: a reply, success or failure, that arrives before any listener is set should be kept and handed over once when a listener is registered. A listener set beforehand should behave as it does today.

Right now the class keeps a single listener field that starts out null. Every notification path in the enqueued callback checks it. The success branch for an HTTP 200, the non-200 branch after invalidRequset, and onFailure after invalidRequset all skip the call when the field is null. The header comment admits this and tells callers to set the listener before the reply arrives. The field's own comment goes further and says that with no listener the results are dropped. So the class treats "reply arrived before the listener" as a silent loss of the result, not as an error.

Both known callers do exactly what the header warns against. They construct the object, call getOrderSummaryFor2290, and only afterwards call setOnResultListener. They probably get away with it because Retrofit on Android posts its callbacks to the main thread, and the fragments register on that same thread within the same frame. That ordering is an accident of scheduling, not something this class promises. A test double that calls back synchronously, or a caller that registers a little later, would lose the order summary without any sign of it.

I want the class to accept the listener in either order. When a reply comes in and no listener is set, I store it: whether it was a success, the body, or the code and message for a failure. When setOnResultListener later receives a non-null listener and something is stored, I replay it once and clear it. If a listener is already present when the reply arrives, it is called directly, exactly as now.

I considered flipping the callers instead, registering the listener before starting the call. That fixes two call sites but leaves the trap in the class for the next one. It also does nothing about the drop being silent. Another idea is to pass the listener into getOrderSummaryFor2290 itself. That changes a public signature the fragments compile against, and the task is about making the existing API tolerant, not replacing it.

To keep the three notification paths from each growing their own hold-or-deliver logic, I route them through two small private helpers, deliverSuccess and deliverFail. Each calls the listener when one is present and otherwise fills in the pending fields. The onResponse branches and onFailure then each become one call. invalidRequset still runs at reply time, before the helper, so that reporting does not move. The code 0 with an empty message for transport failures stays as it is, so the comment about telling transport failures apart from HTTP errors remains true.

There is one subtlety with exceptions. Today a listener that throws inside onResponse is caught there and reported through SendException with the request's context. A replay happens inside setOnResultListener, where no such catch exists. I therefore keep the context alongside the pending result and wrap the replay in the same try/catch with SendException, so a throwing listener behaves the same whether it is called immediately or on replay. I clear the stored body and context before calling the listener, so the context is not held longer than needed and a re-entrant registration cannot replay twice.

Edge cases: passing null to setOnResultListener still does nothing, and since nothing can be pending while a listener is set, no replay occurs. If the request is started twice before any listener appears, only the latest reply is kept, because each arrival overwrites the pending fields. That seems right for a summary screen. Registering a second listener after a replay delivers nothing, since the pending flag was cleared. All of this assumes the callback and the registration happen on the same thread, which is probably the case here because both run on the main thread. I am not adding locking for a case the callers do not create. The header comment and the field comment both become false and need rewriting to describe the held reply.

Two examples. Suppose a 200 with body B arrives before any listener. Today the null check skips the call and B is lost. With the change, B is stored, and the later setOnResultListener call produces exactly one onResultSuccess(B). Suppose a transport failure arrives first. Today invalidRequset runs and onResultFail(0, "") is never seen. With the change, invalidRequset still runs immediately, and onResultFail(0, "") is delivered when the listener is registered. With the listener set first, a 500 still yields onResultFail(500, message) at once and nothing is stored.

A test should drive the enqueued callback with a fake call. It should check that a reply delivered before registration reaches a later listener exactly once with the same body or code and message. It should check that a second registration receives nothing. It should check that a listener registered first is called immediately and leaves nothing pending. Finally, it should check that a listener throwing during replay is reported through SendException rather than escaping setOnResultListener.

@@ -1,8 +1,9 @@
 /*
  * Posts a Form2290 to the order-summary endpoint and delivers the GetOrderSummaryModel reply to
- * one registered listener. Call setOnResultListener before the reply arrives, since the enqueued
- * callback reads the field only then. An HTTP 200 counts as success and its body is forwarded
- * unchecked. Other statuses and transport errors both end in onResultFail.
+ * one registered listener. The listener may be set before or after the call: a reply that arrives
+ * while no listener is set is held and handed over once, as soon as setOnResultListener receives a
+ * non-null listener. An HTTP 200 counts as success and its body is forwarded unchecked. Other
+ * statuses and transport errors both end in onResultFail.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -22,14 +23,65 @@
 
 public class GetOrderSummaryFor2290 {
     /**
-     * This stays null until a non-null listener is set, and every notification below checks it
-     * first, so with no listener the results are dropped.
+     * This stays null until a non-null listener is set. Every notification goes through
+     * deliverSuccess or deliverFail, which hold the result below while no listener is set.
      */
     private OnGetOrderSummaryFor2290 onGetOrderSummaryFor2290;
+
+    /* Latest reply that arrived with no listener set; replayed once by setOnResultListener. */
+    private boolean hasPendingResult;
+    private boolean pendingSuccess;
+    private GetOrderSummaryModel pendingBody;
+    private int pendingCode;
+    private String pendingMessage;
+    private Context pendingContext;
 
     public void setOnResultListener(OnGetOrderSummaryFor2290 onGetOrderSummaryFor2290) {
         if (onGetOrderSummaryFor2290 != null)
             this.onGetOrderSummaryFor2290 = onGetOrderSummaryFor2290;
+        if (hasPendingResult && this.onGetOrderSummaryFor2290 != null)
+            replayPendingResult();
+    }
+
+    private void replayPendingResult() {
+        hasPendingResult = false;
+        GetOrderSummaryModel body = pendingBody;
+        Context context = pendingContext;
+        pendingBody = null;
+        pendingContext = null;
+        // Same reporting as in onResponse, so a throwing listener is handled alike on replay.
+        try {
+            if (pendingSuccess)
+                onGetOrderSummaryFor2290.onResultSuccess(body);
+            else
+                onGetOrderSummaryFor2290.onResultFail(pendingCode, pendingMessage);
+        } catch (Exception e) {
+            new SendException(context, e);
+        }
+    }
+
+    private void deliverSuccess(Context mContext, GetOrderSummaryModel body) {
+        if (onGetOrderSummaryFor2290 != null) {
+            onGetOrderSummaryFor2290.onResultSuccess(body);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingBody = body;
+            pendingContext = mContext;
+        }
+    }
+
+    private void deliverFail(Context mContext, int responseCode, String message) {
+        if (onGetOrderSummaryFor2290 != null) {
+            onGetOrderSummaryFor2290.onResultFail(responseCode, message);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingBody = null;
+            pendingCode = responseCode;
+            pendingMessage = message;
+            pendingContext = mContext;
+        }
     }
 
     /*All Callback of GetOrderSummaryFor2290 Service Class*/
@@ -55,14 +107,12 @@
                 // inside the callback and reports them through SendException.
                 try {
                     if (response.code() == 200) {
-                        if (onGetOrderSummaryFor2290 != null)
-                            onGetOrderSummaryFor2290.onResultSuccess(response.body());
+                        deliverSuccess(mContext, response.body());
                     } else {
                         // invalidRequset gets the request's string form and the HTTP message
                         // before the listener is told.
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onGetOrderSummaryFor2290 != null)
-                            onGetOrderSummaryFor2290.onResultFail(response.code(), response.message());
+                        deliverFail(mContext, response.code(), response.message());
 
                     }
                 } catch (Exception e) {
@@ -75,8 +125,7 @@
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // Transport failures carry code 0 and an empty string; since no HTTP status is 0,
                 // the listener can tell them apart from HTTP errors.
-                if (onGetOrderSummaryFor2290 != null)
-                    onGetOrderSummaryFor2290.onResultFail(0, "");
+                deliverFail(mContext, 0, "");
             }
         });
     }
